A screen that uses MemberViewModel only receives data, so it cannot tell how a load is going. When the member info fetch fails with nothing cached, a blank MemberInfo is delivered as if it were real. An unchanged result delivers nothing at all. A null list of reward tips can mean either that there is nothing to show or that no response came.

Screens should be able to observe, separately for member info and reward tips, whether nothing is requested yet, or the latest load is running, succeeded or failed. Logging out returns both to the initial state. The data delivered today stays as it is.

MemberViewModel publishes its results through memberInfoLiveData and pendingRewardLiveData, and both carry only data. Nothing says that a request is running or how the last one ended. MeFragment calls both updateMemberInfo() and loadPendingRewardInfo(), so at least one screen starts these loads itself and would have a use for their progress, for instance to stop a spinner or offer a retry.

The member info side hides its outcome in two ways. If memberInfo is null and the fetch fails, updateMemberInfo() saves MemberInfo(), so an observer gets a blank object that looks like an answer from the backend. If memberInfo already holds info A and the fetch returns an equal object, the last branch only logs "no need updateInfo". The same branch runs when the fetch fails with A cached. A screen that waits for a sign that the refresh is over therefore gets none, and it cannot tell a confirmed A from a possibly outdated one.

The reward side has a similar gap, and its own comment admits it: an empty filter result becomes null, so "nothing to show" and "no response" look the same. When the request throws, the catch block only logs the error, and pendingRewardLiveData is not touched at all.

One way out is to change the data itself, for example by no longer saving MemberInfo() after a failed fetch, or by delivering an empty list of tips instead of null. I decide against it. Existing observers probably rely on receiving a non-null object after the first load and on null meaning that the tips can be hidden. Wrapping the data in a result type would break every observer. A separate LiveData for the state leaves the present values alone, and a screen that does not care can ignore it.

So I add a LoadState enum with IDLE, LOADING, LOADED and FAILED, exposed as memberInfoLoadState and pendingRewardLoadState. Two states are needed because the two loads are independent: loadPendingRewardInfo() starts its own coroutine and can be called on its own. I type them as LiveData, not MutableLiveData, because only the view model should decide what they say. That costs one import.

The awkward case is overlap. The account observer and MeFragment can both trigger updateMemberInfo(), so two fetches may run at once. With a plain assignment, the first to finish would announce LOADED while the second is still running. A small private LoadTracker hands out a ticket at each start, and finish() publishes only if its ticket is still the newest. If call 1 and call 2 overlap and call 1 returns first, its ticket 1 no longer equals latestTicket 2, so the state stays LOADING until call 2 ends. The older call still saves its data exactly as it does now, so the state describes the newest request and not every value that arrives.

Logout uses the same mechanism. When onChanged receives null, it saves null and sets the refresh time to 0. It now also resets both trackers, which publishes IDLE and advances the ticket, so a request still in flight cannot turn IDLE into LOADED or FAILED afterwards. The reset does not cancel that request, and its coroutine can still store what it fetched, as it can today. Whether such a late result should be dropped is a question about the data, and I keep it out of this change.

LOADED and FAILED need an exact meaning. For both loads, LOADED means that the backend returned something, and FAILED means that the request threw or returned null. Suppose the response holds two tips and both are flagged for today. At present the observer gets null, and after the change it gets the same null followed by LOADED. If the response itself is null, the list is again null, but the state is FAILED. The refresh time is still recorded in that second case, because I do not want to alter when the tips are fetched again.

For member info with an empty cache and a failed fetch, memberInfoLiveData still receives MemberInfo(), but memberInfoLoadState goes from LOADING to FAILED, so the screen knows that the blank object is a placeholder. With A cached and an equal A fetched, the data LiveData stays silent as before, and the state ends at LOADED.

Order matters as well. The outcome is published after the data has been saved or assigned, so an observer that reacts to LOADED and reads memberInfoLiveData.value finds the new value. In updateMemberInfo() I put the fetch and the save inside try and call finish() in finally. Cancellation, which includes a coroutine timeout, probably leaves getMemberBaseInfo() as an exception, and without finally the state would then stay at LOADING with no request behind it. The reward load needs no finally, because its existing catch takes every Throwable, and finish() fits there next to the log call.

Threading and initialisation need some care too. The trackers set LiveData.value, which requires the main thread, so start() is called inside viewModelScope.launch and not before it. The public functions thus make no new demand on the thread of their caller. The trackers are also declared above the init block, because registering the account observer can probably deliver the current user immediately, and onChanged would then use them during construction. Inside start(), the ticket is taken before LOADING is published, so an observer that triggers another load from its callback does not confuse the numbering.

Tests should pin down the pairs of data and state: a failed fetch with an empty cache gives a blank MemberInfo and FAILED, an equal result gives LOADED without a new data value, and fully filtered tips give null and LOADED while a null response gives null and FAILED. Two overlapping loads should stay at LOADING until the newer one ends, and a logout during a fetch should leave IDLE in place when that fetch returns. How easily BloomBackendRepository can be replaced by a fake in such a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calvivel.app.ui.member
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,48 @@
     val memberInfoLiveData = MutableLiveData<MemberInfo?>()
     private var memberInfo: MemberInfo? = null
     val pendingRewardLiveData = MutableLiveData<List<Backend.RewardTipInfo>?>()
+
+    // These have to be declared before the init block, which can already start a load.
+    private val memberInfoLoad = LoadTracker()
+    private val pendingRewardLoad = LoadTracker()
+    val memberInfoLoadState: LiveData<LoadState> = memberInfoLoad.state
+    val pendingRewardLoadState: LiveData<LoadState> = pendingRewardLoad.state
+
+    enum class LoadState {
+        // Nothing has been requested since creation or logout.
+        IDLE,
+        LOADING,
+
+        // The backend returned data, even if it was unchanged or every tip was filtered out.
+        LOADED,
+
+        // The request threw, or it returned no data.
+        FAILED
+    }
+
+    // Publishes the state of one kind of load. Loads of the same kind can overlap, so each one
+    // gets a ticket, and only the newest ticket may report how its load ended.
+    private class LoadTracker {
+        val state = MutableLiveData(LoadState.IDLE)
+        private var latestTicket = 0
+
+        fun start(): Int {
+            val ticket = ++latestTicket
+            state.value = LoadState.LOADING
+            return ticket
+        }
+
+        fun finish(ticket: Int, succeeded: Boolean) {
+            if (ticket == latestTicket) {
+                state.value = if (succeeded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+
+        fun reset() {
+            latestTicket++
+            state.value = LoadState.IDLE
+        }
+    }
 
     init {
         loadMemberInfoFromCache()
@@ -69,11 +112,13 @@
 
     fun loadPendingRewardInfo() {
         viewModelScope.launch {
+            val ticket = pendingRewardLoad.start()
             try {
                 val pendingRewardInfo = BloomBackendRepository.pendingRewardInfo()
                 Logger.tree.debug("get pendingRewardInfo Success $pendingRewardInfo")
                 // Tips whose md5 of content plus link is flagged for today are dropped. An empty
-                // result becomes null, so "nothing to show" and "no response" look the same.
+                // result becomes null, so "nothing to show" and "no response" look the same in
+                // pendingRewardLiveData. pendingRewardLoadState tells them apart.
                 val filterList = pendingRewardInfo?.run {
                     val result = mutableListOf<Backend.RewardTipInfo>()
                     filter {
@@ -89,8 +134,10 @@
                 // The refresh time is recorded only when the fetch succeeds, because an exception
                 // skips this line.
                 MmkvDef.setRefreshMeNoticeInfoTime(System.currentTimeMillis())
+                pendingRewardLoad.finish(ticket, pendingRewardInfo != null)
             } catch (t: Throwable) {
                 Logger.tree.error(t, "get pendingRewardInfo failed")
+                pendingRewardLoad.finish(ticket, false)
             }
         }
 
@@ -102,6 +149,9 @@
             saveMemberInfo(null)
             // Logging out clears the cached info and sets the refresh time back to 0.
             MmkvDef.setRefreshMeNoticeInfoTime(0L)
+            // A load still in flight can no longer report its outcome after this.
+            memberInfoLoad.reset()
+            pendingRewardLoad.reset()
         } else {
             updateMemberInfo()
         }
@@ -109,17 +159,25 @@
 
     fun updateMemberInfo() {
         viewModelScope.launch {
-            val newInfo = getMemberBaseInfo()
-            Logger.tree.debug("old:$memberInfo  \n new: memberInfo:$newInfo ")
-            // With no cached info, the fetch result is saved, or an empty MemberInfo() if the
-            // fetch failed, so the cache is filled either way. With cached info A, a failed fetch
-            // or an equal result keeps A.
-            if (memberInfo == null) {
-                saveMemberInfo(newInfo ?: MemberInfo())
-            } else if (newInfo != null && newInfo != memberInfo) {
-                saveMemberInfo(newInfo)
-            } else {
-                Logger.tree.debug("no need updateInfo")
+            val ticket = memberInfoLoad.start()
+            var newInfo: MemberInfo? = null
+            try {
+                newInfo = getMemberBaseInfo()
+                Logger.tree.debug("old:$memberInfo  \n new: memberInfo:$newInfo ")
+                // With no cached info, the fetch result is saved, or an empty MemberInfo() if the
+                // fetch failed, so the cache is filled either way. With cached info A, a failed
+                // fetch or an equal result keeps A.
+                if (memberInfo == null) {
+                    saveMemberInfo(newInfo ?: MemberInfo())
+                } else if (newInfo != null && newInfo != memberInfo) {
+                    saveMemberInfo(newInfo)
+                } else {
+                    Logger.tree.debug("no need updateInfo")
+                }
+            } finally {
+                // Reported after the save, so that observers of the state find the new data. The
+                // finally block also covers cancellation, which must not leave LOADING behind.
+                memberInfoLoad.finish(ticket, newInfo != null)
             }
 
             // loadPendingRewardInfo starts its own coroutine, so this one does not wait for the
